A restore that fails partway destroys the user's data. The current preferences, files and databases are deleted before anything from the archive is copied in, so an error during the copy leaves the app with neither the old data nor a complete set of the new. A stray file at the top level of the archive is enough to cause this.

After a failed restore the app should still have the data it had before. Only the preferences, files and database folders should be taken from an archive; other top-level entries should be ignored. A successful restore should otherwise end as it does today.

The restore does its work in the wrong order for something that can fail. Once the extracted archive passes the layout check, it deletes shared_prefs, then everything in the databases directory, then everything in filesDir. Only after that does it walk the extracted entries and copy each one to the app data directory. From the first deletion to the last copied file there is no complete set of data in place, and the old one is already beyond recovery.

The copy has several ways to fail. It writes every restored file a second time, so a full disk can stop it halfway. It also calls copyRecursively without overwriting, which throws as soon as a file to be copied meets something already at its destination. Neither case is handled here beyond the catch for ZipException, so the exception leaves with the old data gone and the new data partly written.

One such failure needs no bad luck at all. Take an archive with top-level folders files and databases plus a loose file readme.txt. The layout check asks only for the two folders, so the archive is accepted. When the loop reaches readme.txt, the destination does not exist, so it is created with mkdir as a directory, and the file is then copied onto that directory. Since the destination now exists and is not to be overwritten, copyRecursively throws FileAlreadyExistsException.

At that point the previous preferences, databases and files have all been deleted. Whether the folders from the archive have already been copied depends on the order listFiles happens to return. The user sees only "Restore failed", which reads as if nothing had happened, although the app may now be empty. That mismatch is the heart of the bug.

The obvious small remedy is to skip entries that are not directories. It cures the readme.txt case but leaves the disk-full case and every other error in the copy just as destructive. What I want is a general property: until the restored folders are all in place, the previous ones still exist and can be returned.

So I move instead of deleting and copying. For each of shared_prefs, the files folder and the database folder, the current folder is renamed into a holding folder named toBeReplacedDir, and the extracted folder of the same name is renamed into its place. The held folders are deleted only after all three have gone through. If any step throws, the folders handled so far are put back and the same exception is passed on.

I prefer renames to keeping the copy and adding a safety copy of the old data. A safety copy would need yet more storage during an operation that may already be failing for lack of it. A rename within one file system writes no file contents, so the step that really consumes space, the extraction, is finished before the current data is touched. This relies on the extracted folder lying under the app data directory, which is probably the case given how it is used, but I should confirm it because renameTo can fail across file systems.

File.renameTo reports failure only through its boolean result, so ignoring it would bring back a quiet form of the same loss. A small helper turns false into an IOException, and that drives the rollback. The rollback needs to know which folders it may touch, so a name is recorded once the current folder is safely aside. If moving it aside fails, the name is not recorded and the folder, still in its original place, is not deleted by the cleanup.

Consider shared_prefs and files already swapped when moving the extracted databases into place fails. Under the present lines the equivalent failure leaves whatever had been copied and nothing of the old data. Under the new lines all three names are recorded, each restored folder is removed, each held folder is renamed back, and the exception continues to the caller. A folder that did not exist before the restore is simply removed again, since there is nothing to return.

The rollback itself can fail, and then I must not make matters worse. It finishes with a plain delete on the holding folder, which only succeeds when the folder is empty, so anything that could not be returned stays on disk. A holding folder left behind by that, or by a process killed mid-restore, is cleared just before the next swap. That happens only after the new archive has passed the layout check, when the user has chosen to replace the data anyway. A kill between two renames is not repaired automatically, but the window is far shorter than that of a full copy.

Limiting the swap to three named folders is a visible difference. Today any extra top-level folder in the archive is copied into the app data directory as well; from now on it is ignored and goes away with the temporary folder. That matches what a backup is meant to hold, and it means the readme.txt archive restores successfully and returns true instead of failing. Preferences keep their present treatment: shared_prefs is not required, and if the archive lacks it the current one is still removed on success.

The method's signature and results stay compatible. It still returns false for a bad layout, and a wrong password still becomes "Invalid password", since the ZipException handler is not affected. The new IOException takes the same route as the exceptions from the copy do now, so the activity shows the same toast. Settings starts this activity by its class and a settings test casts the started activity to BackupZipView, and neither depends on how the folders are swapped.

Some comments have to follow. The layout check describes itself as happening before anything is deleted, which should now say moved, and the method's description speaks of folders being copied back. The summary at the top should mention that the previous data returns on failure, and the remark beside the toast can now say that the app keeps what it had.

A test should restore an archive containing files, databases and a top-level readme.txt, and expect true, the archive's contents in place, and neither readme.txt nor toBeReplacedDir in the app data directory. A second should leave a filled toBeReplacedDir behind beforehand and expect the restore to succeed and remove it. An archive without a databases folder should return false with the current files intact. The rollback is harder to provoke because it needs a rename to fail, but if a test can arrange that, it should compare the contents of all three folders before and after.

@@ -4,8 +4,9 @@
  * from such a zip. A fresh onCreate opens the save picker, and onActivityResult routes each picker
  * result by request code. For 1033 it builds the zip in filesDir, streams it to the chosen
  * document and deletes it. For 1034 it opens the chosen document and hands the stream to
- * restoreFromInputStream, which extracts it to temporary paths, checks its layout, replaces the
- * current data and removes the temporary files.
+ * restoreFromInputStream, which extracts it to temporary paths, checks its layout, swaps the
+ * current data for the extracted data and removes the temporary files. If the swap fails, the
+ * previous data is put back.
  */
 package com.cyrodor.baselibrary.mvp.view.backup
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
@@ -96,7 +98,10 @@
 
     /**
      * Returns false if the extracted archive lacks the database or files folder, and true once the
-     * folders are copied back. A wrong password becomes Exception("Invalid password"), and any
+     * archive's folders have taken the place of the current ones. If that fails partway, the
+     * current folders are put back before the exception is passed on. Only the preferences, files
+     * and database folders are taken from the archive; any other top-level entry is ignored.
+     * A wrong password becomes Exception("Invalid password"), and any
      * other ZipException is rethrown. The finally block removes the temporary zip and folder on
      * every path, including the early return.
      */
@@ -132,7 +137,7 @@
 
             zipFile.extractAll(unzippedFolderToBeRestored.absolutePath)
 
-            // Checked before anything is deleted, so an archive without top-level folders named
+            // Checked before anything is moved, so an archive without top-level folders named
             // like the databases directory and filesDir leaves the current data untouched. The
             // shared_prefs folder is not required.
             if (dbRestorationFolderPath == null ||
@@ -142,35 +147,16 @@
                 return false
             }
 
-            // delete previous stored shared prefs
-            val previousSharedPrefsDir = File("${appData.absolutePath}/shared_prefs")
-            previousSharedPrefsDir.deleteRecursively()
-
-            // delete old database files
-            val databaseFiles = dbRestorationFolderPath?.listFiles()
-            databaseFiles?.forEach {
-                it.deleteRecursively()
-            }
-
-            // delete old app data files
-            context.filesDir.listFiles()?.forEach {
-                it.deleteRecursively()
-            }
-
-            if (unzippedFolderToBeRestored.exists()) {
-                // Copies each top-level extracted entry to the app data directory under the same
-                // name, for example toBeRestoredDir/databases to databases. copyRecursively does
-                // not overwrite, which is why the old files were deleted first.
-                unzippedFolderToBeRestored.listFiles()?.forEach { fileToBeRestored ->
-                    val destinationForRestoredFile = File("${appData.absolutePath}/${fileToBeRestored.name}")
-                    if (!destinationForRestoredFile.exists()) {
-                        destinationForRestoredFile.mkdir()
-                    }
-                    fileToBeRestored.copyRecursively(destinationForRestoredFile)
-                }
-
-                isSuccessResult = true
-            }
+            // The same three folders that a backup holds. shared_prefs is replaced even if the
+            // archive has none, so no preferences from before the restore remain.
+            val folderNames = listOf(
+                "shared_prefs",
+                context.filesDir.name,
+                dbRestorationFolderPath.name
+            )
+            replaceAppDataFolders(appData, unzippedFolderToBeRestored, folderNames)
+
+            isSuccessResult = true
         } catch (e: ZipException) {
             if (e.type == ZipException.Type.WRONG_PASSWORD) {
                 throw Exception("Invalid password", e)
@@ -189,6 +175,73 @@
         }
 
         return isSuccessResult
+    }
+
+    /**
+     * Swaps the named folders in appData for the folders of the same name in restoredFolder, for
+     * example databases for toBeRestoredDir/databases. The current folders are only moved aside
+     * until every restored folder is in place. If a step fails, the folders handled so far are put
+     * back and the exception is rethrown. Every step is a rename, so it needs no extra storage.
+     */
+    private fun replaceAppDataFolders(appData: File, restoredFolder: File, folderNames: List<String>) {
+        val previousDataFolder = File(appData, "toBeReplacedDir")
+
+        // An interrupted restore may have left this folder behind, and its content would be in the
+        // way of the folders moved there now.
+        previousDataFolder.deleteRecursively()
+        if (!previousDataFolder.mkdir()) {
+            throw IOException("Could not create ${previousDataFolder.path}")
+        }
+
+        val replacedFolderNames = mutableListOf<String>()
+        try {
+            folderNames.forEach { name ->
+                val currentFolder = File(appData, name)
+                if (currentFolder.exists()) {
+                    moveFolder(currentFolder, File(previousDataFolder, name))
+                }
+                // Noted only now, so that a folder that could not be moved aside is never deleted
+                // by putBackPreviousFolders.
+                replacedFolderNames.add(name)
+
+                val folderToBeRestored = File(restoredFolder, name)
+                if (folderToBeRestored.isDirectory) {
+                    moveFolder(folderToBeRestored, currentFolder)
+                }
+            }
+        } catch (e: Exception) {
+            putBackPreviousFolders(appData, previousDataFolder, replacedFolderNames)
+            throw e
+        }
+
+        // everything is in place, the previous data is no longer needed
+        previousDataFolder.deleteRecursively()
+    }
+
+    /**
+     * Undoes replaceAppDataFolders for the named folders. A folder that did not exist before the
+     * restore is only removed again.
+     */
+    private fun putBackPreviousFolders(appData: File, previousDataFolder: File, folderNames: List<String>) {
+        folderNames.forEach { name ->
+            val currentFolder = File(appData, name)
+            currentFolder.deleteRecursively()
+
+            val previousFolder = File(previousDataFolder, name)
+            if (previousFolder.exists()) {
+                previousFolder.renameTo(currentFolder)
+            }
+        }
+
+        // delete() removes only an empty folder, so anything that could not be put back is kept.
+        previousDataFolder.delete()
+    }
+
+    private fun moveFolder(source: File, destination: File) {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(destination)) {
+            throw IOException("Could not move ${source.path} to ${destination.path}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
@@ -239,7 +292,8 @@
                 input.use {
                     try {
                         // A false result and any thrown exception both show the same toast, so a
-                        // failed restore never propagates out of onActivityResult.
+                        // failed restore never propagates out of onActivityResult. The app then
+                        // goes on with the data it had before.
                         if (!restoreFromInputStream(this, it)) {
                             Toast.makeText(this, "Restore failed", Toast.LENGTH_LONG).show()
                         }
